Recording a failed upload leaves both of its compiled SQL statements open, whether or not they succeed. This work probably repeats after every failed send, so database resources pile up until they happen to be reclaimed. Release each statement promptly and keep the retry bookkeeping unchanged.

Inside the transaction, the attempt-count update and the DELETE of events with num_attempts >= 16 each call db.compileStatement(...) and chain execute() straight onto the result. The SQLiteStatement is never held in a variable, so nothing can close it. It is a closable object whose owner is expected to call close(), and here its release is left to whenever it becomes unreachable. The cursor in the same block already gets a finally with cursor.close(), so the two statements are the odd ones out.

I keep each statement in a local and close it in its own finally, matching how the cursor is treated. Switching to db.execSQL would also avoid the leak, but it changes how the SQL is run for no further gain. A single finally around both statements would keep the first one open through the count and would need null handling. Closing each right after its execute() is simpler and keeps its lifetime as short as possible.

Take a run where both statements succeed. Today two SQLiteStatement objects are left open when setTransactionSuccessful() is reached; afterwards there are none, and the same rows are updated and deleted. Now take a run where the DELETE throws an SQLException. Today the exception skips setTransactionSuccessful(), endTransaction() rolls back, and both statements stay open. Afterwards the rollback and the exception are the same, but the update's statement is already closed and the DELETE's is closed on the way out, before endTransaction() runs.

The SQL text, the threshold of 16 and the order of the steps do not move, so callers should notice no difference in results. The only other thing needed is the import for SQLiteStatement. A test should check that both statements are closed after a normal run, and that a failure in either execute() still closes that statement, rolls the transaction back and lets the exception through.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -76,7 +77,13 @@
             // recorded always match the rows deleted.
             db.beginTransaction();
             try {
-                db.compileStatement(query).execute();
+                // Each compiled statement is closed as soon as it has run, even if it fails.
+                SQLiteStatement incrementStatement = db.compileStatement(query);
+                try {
+                    incrementStatement.execute();
+                } finally {
+                    incrementStatement.close();
+                }
                 // The count covers every event at 16 or more attempts, grouped by transport. For
                 // example, an event at 15 attempts reaches 16 after the update above, so it is
                 // counted here and deleted below.
@@ -91,7 +98,13 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement deleteStatement =
+                        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    deleteStatement.execute();
+                } finally {
+                    deleteStatement.close();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
